The spec picker keeps track of which option is checked, but nothing outside the adapter can read that choice or set it. A screen cannot ask which spec the user picked, and it cannot reopen the picker with an earlier choice already highlighted. Callers need to be able to read the checked spec, preselect one by position, and clear the selection.

Today the selection lives only in the private checkedId. The checked-change listener sets it when a button becomes checked. getView compares each position with it to pick the checked state and the style. There is no accessor and no setter, so a calling activity has no supported way to learn what was chosen. The static isselected map is no help here. It is filled from index, not from checkedId, and every instance shares it, so it cannot stand for one grid's selection.

I will add three public methods next to getGoodsSpec and setGoodsSpec. getCheckedPosition returns checkedId as it is. getCheckedSpec returns the GoodsSpec at that position, or null when nothing is checked. setCheckedPosition stores a position and calls notifyDataSetChanged, so getView restyles the rows through the logic it already has. I am not adding a new selection callback or writing into isselected. The adapter already has a single source of truth, and tying it to the shared static map would leak one picker's choice into another. Routing preselection through a rebind reuses the styling getView already applies to the checked row. The newly checked row gets its yuanjiao_choice background only in getView anyway.

Bounds need care. setCheckedPosition treats any position outside 0 to goodsSpec.size() minus 1 as a clear and stores -1. That keeps -1 as the only "nothing checked" value the listener tests for. getCheckedSpec checks the range again rather than trusting checkedId. After setGoodsSpec swaps in a shorter list, the old position may no longer fit, and it must return null instead of throwing. For example, with four specs, setCheckedPosition(2) leaves checkedId at 2 and getCheckedSpec returns the third spec. setCheckedPosition(7) leaves checkedId at -1 and getCheckedSpec returns null. Today neither call exists, and a caller can only guess from its own click handling.

There is one more thing. Preselecting makes getView call setChecked(true) while checkedId is already set. That fires the checked-change listener, which then calls grid.findViewById. The adapter built with the View.OnClickListener constructor never assigns grid, so that first bind would throw. Today this happens only once a tap has set checkedId, on a later tap or a rebind of that row in such a grid. With preselection it would happen on the very first draw. The listener therefore skips the lookup when grid is null, the same way it already skips a button that has scrolled off. checkedId is still updated. I will also adjust the comment there so it stays true.

A test should cover the following. Preselecting position 2 of four specs makes getCheckedPosition return 2 and getCheckedSpec return the item at 2. Passing -1, or a position past the end, clears to -1 and null. Shrinking the list with setGoodsSpec below the stored position makes getCheckedSpec return null. Binding a preselected row on an adapter built without a grid does not throw.

@@ -152,8 +152,9 @@
 						if (isChecked) {
 							// Unchecks and restyles the previously checked button before
 							// remembering the new one; if that row has scrolled off, findViewById
-							// returns null and only checkedId changes.
-							if (checkedId != -1) {
+							// returns null and only checkedId changes. The same holds when the
+							// adapter was built without a grid.
+							if (checkedId != -1 && grid != null) {
 								RadioButton checkedButton = (RadioButton) grid
 										.findViewById(checkedId);
 								if (checkedButton != null) {
@@ -217,6 +218,37 @@
 	}
 
 	/**
+	 * Position of the checked spec, or -1 when nothing is checked.
+	 */
+	public int getCheckedPosition() {
+		return checkedId;
+	}
+
+	/**
+	 * The checked spec, or null when nothing is checked or the stored position no longer fits
+	 * the current list.
+	 */
+	public GoodsSpec getCheckedSpec() {
+		if (checkedId < 0 || checkedId >= goodsSpec.size()) {
+			return null;
+		}
+		return goodsSpec.get(checkedId);
+	}
+
+	/**
+	 * Checks the spec at position and redraws the grid so that row gets the selected style. A
+	 * position outside the list, such as -1, clears the selection.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= goodsSpec.size()) {
+			checkedId = -1;
+		} else {
+			checkedId = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The getter returns the live shared map, not a copy.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
